A confirm dialog that is shown more than once does not look the way its current bean describes. If an earlier bean had no check row, a later one with a check row keeps the tightened content margin and minimum height. A bean with an empty title appears under the previous question's title, which can mislead the user. Each call to showConfirm should present only what its own bean says, using the layout's own title text and content spacing otherwise. Please restructure showConfirm into clear parts along the way. Button behaviour and first-time display must stay the same.

showConfirm takes a CommonConfirmBean and writes it onto views that live as long as the dialog does. Since the method is public and takes a fresh bean each time, calling it repeatedly on one instance is a natural use. That only works if every call sets everything it depends on. At present some parts do and some do not, and the difference is easy to miss because the whole job sits in one long method.

The clearest fault is in the check row branch. When getCheckShow is not "1", the code hides checkLayout, sets the bottom margin of contentView to 11dp and gives it a 35dp minimum height. The opposite branch makes the row visible, sets its text and selection and attaches the click listener, but it never touches margin or minimum height. So the compact spacing is a one-way change: once one bean has gone through it, every later bean is laid out with it.

The title has a similar gap. An empty title skips setText altogether, and the comment there says outright that the previous text is kept. On a first show the previous text is whatever the layout declares, which is a reasonable fallback. On a second show it is the previous bean's title, so a new question can stand under a heading that belongs to another one. In a dialog whose purpose is to get an informed answer, I consider that worse than a cosmetic slip.

Take one instance and two beans. The first has the title "Delete file", no check row, and both buttons. The second has an empty title and getCheckShow equal to "1". Under the present lines the second show reads "Delete file" above the new content, and that content still has the 11dp margin and the 35dp minimum height. Under the new lines the title returns to the layout's text, and the margin and minimum go back to what they were before the first bean compacted them.

The buttons already behave well. Each call puts both widths back to 124dp and makes the placeholder visible, then corrects that if a label is empty. The outcome is right, but it is built by setting values and undoing them in two mirrored blocks. As I am dividing the method anyway, I want this part to work out its final state once: bind each button, note whether it has a label, and derive width and placeholder from the two answers.

For example, with leftBtn "" and rightBtn "OK", the present lines hide the left button and the placeholder and widen the right one to 160dp. The new lines find no left label, so the pair is incomplete: the placeholder is hidden and the minimum width is 160dp. The hidden left button now gets 160dp as well instead of 124dp, but a view that is GONE takes no space, and the next call sets the width again. With two labels both buttons get 124dp and the placeholder is visible, as before.

For the title I read the text once in initView, right after the views are looked up and before any bean has been applied. That gives the layout's own text without my having to know what it is. Clearing the title to an empty string would be simpler, but it would change what a first show with an empty title displays today, and I have no reason to alter that.

For the spacing I do not take the values in initView. getContentView hands the content view out to callers, so somebody may adjust it before the first showConfirm. If I restored values taken at construction, I would overwrite that adjustment even on a dialog that has never been compacted. So I save the margin and minimum at the moment the compact spacing is first applied, and put them back only if it is in force. A dialog whose first bean has a check row then goes through the restore step with no effect.

The save must happen only on the change from normal to compact. If two beans without a check row come one after the other, saving again on the second would record 11dp and 35dp as the normal values, and the restore would do nothing useful. The contentCompacted flag prevents that. The compact values themselves are still written on every such call, as they are now, so a caller's change in between is overridden exactly as it is today.

The minimum height needs some care. A TextView holds its minimum either in lines or in pixels, and getMinHeight returns -1 while the minimum is held in lines, which is the default. Saving just the height would therefore lose a minimum given in lines. I save both getMinLines and getMinHeight, and restore through setMinLines when the line count is zero or more, otherwise through setMinHeight. For a plain TextView the saved line count is 0, so the 35dp minimum really goes away.

I considered building the dialog afresh for every bean, or telling callers never to reuse one. The first would replace the views behind any reference obtained from getContentView, and the second leaves a public method with a hidden trap. Restoring a margin, a minimum and a title is much smaller than either. ContentFragment creates a new CommonConfirmDialog, sets its listener and then calls showConfirm, so it keeps getting what it gets today.

The split follows the visible parts: title, content, check row and buttons, with showConfirm calling them in the same order as now and then calling show. A null bean still returns early without showing anything. I give the dp numbers names, because 124 and 160 now appear in a single choice where the names explain the intent. The margin and minimum height constants stay integers and the widths stay floats, so the calls to dp2px keep the argument types they have now.

The one difference in the title that a caller could notice is deliberate. Code that shows a bean with a title and then another without one, counting on the first title to remain, will now see the layout's text. I think that is probably rare, and such a caller can simply pass the title again. I am also replacing the comment that promised the old behaviour, and saying in the class description that a dialog can be shown again.

Tests should use a single instance with several beans. One case goes from no check row to a check row and compares margin and minimum with the values read before the first show. Another puts two beans without the row first, to catch saving the wrong values. A third follows a titled bean with an untitled one and expects the layout's text. Finally, the four combinations of empty and filled button labels should pin down visibility, tag, placeholder and width, so that the restructured button code is held to the present results.

@@ -1,6 +1,8 @@
 /*
  * Generic confirm dialog driven by a CommonConfirmBean: showConfirm fills the title, plain or HTML
- * content, an optional check row and up to two buttons, then shows itself. Clicks first go through
+ * content, an optional check row and up to two buttons, then shows itself. The same dialog can be
+ * shown again with another bean: title, content, check row and buttons then follow that bean, or
+ * the layout's own title and spacing, and not the bean before it. Clicks first go through
  * BaseDialog's onClick; then the left button reports action 2 and the right reports 1 to the
  * ActionCallback, passing the button's tag. A right click also stores "1" under the bean's sp key
  * when the check row is visible and selected. Either button dismisses only when the bean asks for
@@ -30,6 +32,13 @@
 import com.obdario.control.init.ApplicationBase;
 
 public class CommonConfirmDialog extends BaseDialog {
+    // Content spacing used while the check row is hidden.
+    private static final int COMPACT_BOTTOM_MARGIN_DP = 11;
+    private static final int COMPACT_MIN_HEIGHT_DP = 35;
+    // Minimum button width when both buttons are visible, and when only one is.
+    private static final float PAIRED_BUTTON_WIDTH_DP = 124.0F;
+    private static final float SINGLE_BUTTON_WIDTH_DP = 160.0F;
+
     private TextView titleView;
     private TextView leftButton;
     private TextView rightButton;
@@ -44,6 +53,14 @@
 
     private ActionCallback listener;
     private CommonConfirmBean confirmBean;
+
+    // Title text declared by the layout, used for beans without a title.
+    private CharSequence defaultTitle;
+    // Content spacing from before it was compacted; only valid while contentCompacted is true.
+    private boolean contentCompacted;
+    private int savedBottomMargin;
+    private int savedMinHeight;
+    private int savedMinLines;
 
     public CommonConfirmDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -68,6 +85,8 @@
         checkLayout = view.findViewById(R.id.ll_check);
         checkIcon = view.findViewById(R.id.iv_check);
         placeHolder = view.findViewById(R.id.iv_place_holder);
+        // Read before any bean is applied, so this is the layout's own text.
+        defaultTitle = titleView.getText();
     }
 
     /**
@@ -79,59 +98,104 @@
             return;
         }
         this.confirmBean = confirmBean;
-        // An empty title keeps the previous text.
+        bindTitle(confirmBean);
+        bindContent(confirmBean);
+        bindCheckRow(confirmBean);
+        bindButtons(confirmBean);
+
+        show();
+    }
+
+    // An empty title falls back to the layout's text, not to the title of the previous bean.
+    private void bindTitle(CommonConfirmBean confirmBean) {
         if (StringUtils2.isNotEmpty(confirmBean.getTitle())) {
             titleView.setText(confirmBean.getTitle());
-        }
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    private void bindContent(CommonConfirmBean confirmBean) {
         if (confirmBean.isSupportHtml()) {
             contentView.setText(Html.fromHtml(StringUtils2.nullToEmpty(confirmBean.getContent())));
         } else {
             contentView.setText(StringUtils2.nullToEmpty(confirmBean.getContent()));
         }
-        // Only the exact string "1" shows the check row; null or any other value hides it.
+    }
+
+    // Only the exact string "1" shows the check row; null or any other value hides it.
+    private void bindCheckRow(CommonConfirmBean confirmBean) {
         if ("1".equals(confirmBean.getCheckShow())) {
             checkLayout.setVisibility(View.VISIBLE);
             checkView.setText(confirmBean.getCheckText());
             checkIcon.setSelected("1".equals(confirmBean.getCheckSelected()));
             checkLayout.setOnClickListener(this);
+            restoreContentSpacing();
         } else {
             checkLayout.setVisibility(View.GONE);
-            // The cast requires the content view's parent to be a LinearLayout; without the check
-            // row the content gets an 11dp bottom margin and a 35dp minimum height.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils.dp2px(contentView.getContext(), 11);
-            contentView.setLayoutParams(layoutParams);
-            contentView.setMinHeight(DensityUtils.dp2px(contentView.getContext(), 35));
-        }
-        // Both buttons start at a 124dp minimum width with a placeholder between them. If one
-        // label is empty, that button and the placeholder are hidden and the other widens to
-        // 160dp; for example, leftBtn "" and rightBtn "OK" give a single 160dp right button.
-        rightButton.setMinWidth(DensityUtils.dp2px(ApplicationBase.instance, 124.0F));
-        leftButton.setMinWidth(DensityUtils.dp2px(ApplicationBase.instance, 124.0F));
-        placeHolder.setVisibility(View.VISIBLE);
-        if (StringUtils2.isNotEmpty(confirmBean.getLeftBtn())) {
-            leftButton.setText(confirmBean.getLeftBtn());
-            leftButton.setTag(confirmBean.getLeftBtnTag());
-            leftButton.setOnClickListener(this);
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.GONE);
-            placeHolder.setVisibility(View.GONE);
-            rightButton.setMinWidth(DensityUtils.dp2px(ApplicationBase.instance, 160.0F));
-        }
-
-        if (StringUtils2.isNotEmpty(confirmBean.getRightBtn())) {
-            rightButton.setText(confirmBean.getRightBtn());
-            rightButton.setTag(confirmBean.getRightBtnTag());
-            rightButton.setOnClickListener(this);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setMinWidth(DensityUtils.dp2px(ApplicationBase.instance, 160.0F));
-            rightButton.setVisibility(View.GONE);
-            placeHolder.setVisibility(View.GONE);
-        }
-
-        show();
+            compactContentSpacing();
+        }
+    }
+
+    // The casts here and in restoreContentSpacing require the content view's parent to be a
+    // LinearLayout.
+    private void compactContentSpacing() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        // Save only on the first compaction; later ones would save the compact values.
+        if (!contentCompacted) {
+            savedBottomMargin = layoutParams.bottomMargin;
+            savedMinHeight = contentView.getMinHeight();
+            savedMinLines = contentView.getMinLines();
+            contentCompacted = true;
+        }
+        layoutParams.bottomMargin = DensityUtils.dp2px(contentView.getContext(), COMPACT_BOTTOM_MARGIN_DP);
+        contentView.setLayoutParams(layoutParams);
+        contentView.setMinHeight(DensityUtils.dp2px(contentView.getContext(), COMPACT_MIN_HEIGHT_DP));
+    }
+
+    private void restoreContentSpacing() {
+        if (!contentCompacted) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.bottomMargin = savedBottomMargin;
+        contentView.setLayoutParams(layoutParams);
+        // A TextView keeps its minimum in lines or in pixels; the getter of the other unit
+        // returns -1.
+        if (savedMinLines >= 0) {
+            contentView.setMinLines(savedMinLines);
+        } else {
+            contentView.setMinHeight(savedMinHeight);
+        }
+        contentCompacted = false;
+    }
+
+    // Two buttons get a 124dp minimum width with a placeholder between them. If one label is
+    // empty, that button and the placeholder are hidden and the other widens to 160dp; for
+    // example, leftBtn "" and rightBtn "OK" give a single 160dp right button.
+    private void bindButtons(CommonConfirmBean confirmBean) {
+        boolean hasLeft = bindButton(leftButton, confirmBean.getLeftBtn(), confirmBean.getLeftBtnTag());
+        boolean hasRight = bindButton(rightButton, confirmBean.getRightBtn(), confirmBean.getRightBtnTag());
+        boolean paired = hasLeft && hasRight;
+
+        int minWidth = DensityUtils.dp2px(ApplicationBase.instance,
+                paired ? PAIRED_BUTTON_WIDTH_DP : SINGLE_BUTTON_WIDTH_DP);
+        leftButton.setMinWidth(minWidth);
+        rightButton.setMinWidth(minWidth);
+        placeHolder.setVisibility(paired ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns whether the button has a label and is therefore visible.
+    private boolean bindButton(TextView button, String label, Object tag) {
+        if (!StringUtils2.isNotEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
